The engine's header promises a buffer of at most 4096 bytes, but a single update() larger than that is stored whole. flushBuffer() then copies it again with toByteArray(), so a large password or salt sits in memory twice. Input of any size should stay within the stated buffer bound, and flushing should not duplicate the buffered bytes. The MAC must see the same bytes in the same order, so every result stays the same. Two changes follow. doFinal(int) can only hold back bytes from the last 4096 written. An uninitialised engine now fails inside an oversized update() instead of at the next result.

Today update(byte[], int, int) checks whether buffer.size() + length would pass 4096. If so, it calls flushBuffer(0) and then writes the whole slice into the ByteArrayOutputStream. The comment there admits the gap: the bound holds "unless a single write is itself larger." flushBuffer then calls buffer.toByteArray(), which makes a second full copy before the bytes go to the Mac in 16-byte pieces. So one 1 MB write costs about 2 MB of transient memory. That goes against the class header, which describes a buffer of up to 4096 bytes.

Take a 5000-byte write into an empty buffer. The size check sees 0 + 5000 > 4096 and flushes an empty buffer, which makes no MAC calls. The buffer then holds all 5000 bytes. doFinal() copies those 5000 bytes and feeds them as 312 pieces of 16 and one piece of 8.

The obvious fix would send an oversized write straight to the Mac. doFinal(int offset) blocks the simple version. flushBuffer(offset) feeds all but the last offset buffered bytes, and the reset then throws them away. If a large write bypassed the buffer entirely, doFinal(4) after it would no longer hold back that write's last 4 bytes. So the write gets split instead. All but its last 4096 bytes go to the Mac in 16-byte pieces, and the last 4096 go into the buffer. The buffer never holds more than 4096 bytes. Any hold-back of up to 4096 bytes behaves exactly as before.

Under the new lines, the same 5000-byte write first flushes the empty buffer as before. It then feeds 904 bytes directly, as 56 pieces of 16 and one of 8, and buffers the remaining 4096. doFinal() feeds those as 256 pieces of 16. The Mac sees the same 5000 bytes in the same order. Pieces passed to Mac.update only split its input, so the tag is identical. With doFinal(4), the old code MACs the first 4996 bytes. The new code MACs 904 plus 4096 − 4 = 4092, also 4996.

The one hold-back that differs is larger than 4096. After the 5000-byte write, doFinal(4500) today MACs the first 500 bytes. In the new code remaining is 4096 − 4500, which is negative, so nothing from the buffer is fed. The MAC covers only the 904 bytes already sent. I accept this and document it on doFinal(int). Holding back more than a buffer's worth was never possible once two writes crossed the limit, because the earlier write had already been flushed. So the bound now applies to single writes as well.

The direct path moves one error earlier. An oversized write on an empty buffer never touched the Mac before. Now it calls mac.update, which throws IllegalStateException on an uninitialised Mac. The existing catch in update wraps that in a RuntimeException. Before, the failure came at the next doFinal, unwrapped. The header already says init must come first, so this only makes the failure earlier. The task states it anyway.

The direct path also needs a bounds check. Before, a bad offset or length reached ByteArrayOutputStream.write, which throws IndexOutOfBoundsException. Mac.update reports the same mistake as IllegalArgumentException. I check offset and length up front and throw IndexOutOfBoundsException, so the exception type stays the same. The check uses offset > dataByte.length - length to avoid overflow. A null array still fails with NullPointerException, now on dataByte.length.

The 16-byte chunk loop is now needed in two places, so I move it into a private feedChunks(data, offset, length). It keeps the existing piece-size expression. When length is zero or negative the loop does nothing. That covers flushBuffer(offset) with an offset larger than the buffer, which today also feeds nothing.

To drop the copy in flushBuffer, I use buffer.writeTo with a small OutputStream that forwards to feedChunks. It stops once remaining bytes have gone through. writeTo hands over the internal array in one write call starting at index 0. So the pieces start at the front of the buffer, and the 40-byte example in the comment (16, 16, then 8) still holds. writeTo declares IOException, which my stream never throws. I wrap it in a RuntimeException, as the file already does for checked exceptions. The reset afterwards is unchanged, so held-back bytes are still discarded.

The literal 4096 now appears in the constructor, the size check and the split. I name it BUFFER_LIMIT as a private constant so the three uses stay the same number. The field buffer stays a public ByteArrayOutputStream. PBKDF2 code constructs the engine with just an algorithm name, so nothing about construction changes for it.

A test should pin down several cases. The tag from one 5000-byte update must equal the tag from feeding the same bytes straight to a Mac. The same holds for writes of exactly 4096 and 4097 bytes and for a small write followed by a large one. buffer.size() should never exceed 4096 after any update. doFinal(4) after a 5000-byte write should match a Mac over the first 4996 bytes. A bad offset should still raise IndexOutOfBoundsException.

@@ -1,11 +1,14 @@
 /*
  * Wraps a JCA Mac as the pseudo-random function for key derivation, collecting update() bytes in a
- * buffer of up to 4096 bytes and feeding them to the Mac in 16-byte pieces before each result.
+ * buffer of at most 4096 bytes and feeding them to the Mac in 16-byte pieces. A single larger write
+ * sends all but its last 4096 bytes straight to the Mac, so the buffer never grows past that bound.
  * init must be called with a key first, since an uninitialised Mac cannot update or finish.
  */
 package app.crypto.kdf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +22,8 @@
     public Mac mac;
     public int macLength;
 
+    private static final int BUFFER_LIMIT = 4096;
+
     public byte[] doFinal() {
         return doFinal(0);
     }
@@ -28,11 +33,21 @@
     }
 
     public void update(byte[] dataByte, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > dataByte.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
         try {
-            // Flushing before the write keeps the buffer at or under 4096 bytes, unless a single
-            // write is itself larger.
-            if (buffer.size() + length > 4096) {
+            // Flushing before the write keeps the buffer at or under 4096 bytes.
+            if (buffer.size() + length > BUFFER_LIMIT) {
                 flushBuffer(0);
+            }
+            if (length > BUFFER_LIMIT) {
+                // Only the last 4096 bytes of an oversized write are buffered, so doFinal(int)
+                // can still hold back up to that many; the front goes straight to the MAC.
+                int direct = length - BUFFER_LIMIT;
+                feedChunks(dataByte, offset, direct);
+                offset += direct;
+                length = BUFFER_LIMIT;
             }
             buffer.write(dataByte, offset, length);
         } catch (IllegalStateException e) {
@@ -50,6 +65,8 @@
         return mac.doFinal(dataByte);
     }
 
+    // Holds back the last `offset` buffered bytes; since the buffer keeps at most the last 4096
+    // bytes written, larger offsets hold back only what is still buffered.
     public byte[] doFinal(int offset) {
         if (buffer.size() > 0) {
             flushBuffer(offset);
@@ -73,7 +90,7 @@
 
     public HmacEngine(String algorithm) {
         this.algorithm = algorithm;
-        buffer = new ByteArrayOutputStream(4096);
+        buffer = new ByteArrayOutputStream(BUFFER_LIMIT);
         try {
             mac = Mac.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
@@ -82,18 +99,44 @@
         macLength = mac.getMacLength();
     }
 
-    // Feeds the buffered bytes, minus the last `offset` ones, to the MAC in 16-byte chunks.
+    // Feeds the buffered bytes, minus the last `offset` ones, to the MAC in 16-byte chunks without
+    // copying the buffer. For example, 40 buffered bytes with offset 0 go in as 16, 16, then 8; the
+    // reset below also discards any held-back offset bytes.
     public final void flushBuffer(int offset) {
-        byte[] bufferArr = buffer.toByteArray();
-        int remaining = bufferArr.length - offset;
-        int bytesProcessed = 0;
-        while (bytesProcessed < remaining) {
-            // For example, 40 buffered bytes with offset 0 go in as 16, 16, then 8; the reset
-            // below also discards any held-back offset bytes.
-            int length = bytesProcessed + 16 <= remaining ? 16 : remaining - bytesProcessed;
-            mac.update(bufferArr, bytesProcessed, length);
-            bytesProcessed += length;
+        final int remaining = buffer.size() - offset;
+        if (remaining > 0) {
+            try {
+                buffer.writeTo(new OutputStream() {
+                    private int fed;
+
+                    @Override
+                    public void write(int b) {
+                        write(new byte[] {(byte) b}, 0, 1);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) {
+                        int take = Math.min(len, remaining - fed);
+                        if (take > 0) {
+                            feedChunks(b, off, take);
+                            fed += take;
+                        }
+                    }
+                });
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
         buffer.reset();
     }
+
+    // Feeds `length` bytes of data, starting at offset, to the MAC in 16-byte chunks.
+    private void feedChunks(byte[] data, int offset, int length) {
+        int bytesProcessed = 0;
+        while (bytesProcessed < length) {
+            int chunk = bytesProcessed + 16 <= length ? 16 : length - bytesProcessed;
+            mac.update(data, offset + bytesProcessed, chunk);
+            bytesProcessed += chunk;
+        }
+    }
 }
